The registration check in the test helper only proves that each value an init class names has some key in its registry. It does not check whose key that is. A field that points at vanilla content, such as an alias to an existing block or sound, passes because vanilla content is registered. Two fields that end up naming the same value also pass twice without complaint. The check should also require every named value to sit under the mod's own namespace and every field to name a distinct key, and a failure should say which of these went wrong.

Today the private `assertRegistered` walks the public static fields of an init class. It keeps those whose declared type is the content kind or a subtype, or exactly `Holder`. It unwraps holders and asserts that `((Registry<Object>) registry).getKey(value)` is not null, with the message `init.getSimpleName() + "." + field.getName()`. It counts the fields it checked and fails if the count is zero. That proves that something registered the value. It does not prove that this mod registered it.

The gap comes from what `getKey` returns. It answers for any registered value, whichever namespace owns it. A field in `StarliteModBlocks` that holds a vanilla block gets a `minecraft:` key, and the not-null assertion passes. The same happens if a loader's start forgot to register the mod's own value and the field was instead filled with some fallback that is already registered. The test says the mod's content is registered, but it only checks that the content is known to the game. A second weakness is related. If two fields in one init class resolve to the same value, perhaps because one registration was copied and never renamed, both fields pass, and the init class names one value fewer than it appears to.

The fix keeps the key that is already computed instead of dropping it after the null check. I hold it in a `ResourceLocation` local. After the unchanged not-null assertion, I assert that its namespace equals a constant `NAMESPACE` of `"starlite"`, and I add it to a per-call `Set`. A failed `add` means a repeat. The not-null assertion stays first and keeps its exact message, so a missing key is still reported as before and the new assertions never dereference null. Both new messages begin with the same class and field prefix and then say what is wrong: either "is keyed" followed by the actual key, or "repeats" followed by the duplicated key.

There is an alternative. I could reverse the direction and walk every entry in the registry under the mod's namespace, requiring each to be named by some field. That would be a stronger completeness claim. But it probably fails for values that the loaders register outside the init classes, and it tests something the helper's javadoc never promises. Checking the keys of the values the fields already name keeps to the helper's stated job, "every value the init classes name", and makes that claim stricter.

The namespace is a literal in the test helper. The mod id is probably also declared as a constant in main code. Referring to it would tie the helper to a class it does not import today, and a literal next to the check makes the expected value obvious in the failure output. The constant is private, so the public `assertRegistered()` keeps its signature. Both loader tests call it with no arguments and get the same behaviour, except that the assertions are stricter.

The important edge case is the scope of the duplicate set. A block and its block item normally share a name, so `starlite:foo` appears in both `BLOCK` and `ITEM`. A set shared across the eleven calls would report that as a repeat. So the set lives inside the private overload and covers one init class and one registry. Holders need no special case. By the time the key is computed, `value` has already been unwrapped, so an `Item` field and a `Holder` field for the same item in one class would correctly be reported as repeats. The zero-count guard at the end is unchanged. It still fails an init class whose fields all fail the filter.

Two hypothetical inputs show the difference. Suppose `StarliteModBlocks` has a public static `Block` field holding a vanilla block whose key is `minecraft:stone`. Today `getKey` returns that key, the assertion passes and `named` goes up. With the new lines, `assertEquals("starlite", "minecraft", ...)` fails with the message "StarliteModBlocks.FIELD is keyed minecraft:stone". Now suppose `StarliteModSounds` has two fields that both hold the event keyed `starlite:hum`. Today both pass. With the new lines, the first is added to `seen` and the second fails with "StarliteModSounds.SECOND repeats starlite:hum".

Besides the loop body, a few other places need changing. The imports gain `assertEquals`, `HashSet`, `Set` and `ResourceLocation`. The class gains the private constant. The file header comment, the javadoc on the public method and the javadoc on the private method all describe only the key check, so each is updated to mention the namespace and the distinctness requirement. Otherwise they would no longer describe what a failure means.

A test of the helper itself should pin down three cases. A field keyed outside the namespace fails with the "is keyed" message. Two fields naming one value in a single init class fail with the "repeats" message. A block and an item that share a name in different registries still pass. The existing loader tests exercise the positive path for every init class under both Fabric and NeoForge.

@@ -1,17 +1,21 @@
 /*
  * Checks by reflection that the content named in the mod's init classes has actually been
  * registered. For each init class, it reads the public static fields that hold a block, item or
- * other content kind, or a Holder, and asks the matching built-in registry for a key. The public
- * entry lists eleven triples of init class, registry and field type. The private overload does the
- * work for each field.
+ * other content kind, or a Holder, and asks the matching built-in registry for a key. That key
+ * must lie in the mod's own namespace, and no two fields of one init class may name the same key.
+ * The public entry lists eleven triples of init class, registry and field type. The private
+ * overload does the work for each field.
  */
 package net.mcreator.starlite;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.starlite.init.StarliteModBlockEntities;
 import net.mcreator.starlite.init.StarliteModBlocks;
@@ -28,6 +32,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
@@ -41,9 +46,13 @@
 
 /** What either loader's start registers: every value the init classes name. */
 public final class Content {
+	/** The namespace every key named by an init class must carry. */
+	private static final String NAMESPACE = "starlite";
+
 	/**
 	 * Each call below pairs an init class with its registry and the field type to match. A failure
-	 * reports the class and field whose value has no registry key.
+	 * reports the class and field whose value has no registry key, has a key outside the mod's
+	 * namespace, or repeats a key already named by another field of the same class.
 	 */
 	public static void assertRegistered() throws IllegalAccessException {
 		assertRegistered(StarliteModBlocks.class, BuiltInRegistries.BLOCK, Block.class);
@@ -59,12 +68,18 @@
 		assertRegistered(StarliteModFluids.class, BuiltInRegistries.FLUID, Fluid.class);
 	}
 
-	/** Every static field of the init class that holds a value of the kind, or a holder of one, names a registered value. */
+	/**
+	 * Every static field of the init class that holds a value of the kind, or a holder of one, names
+	 * a registered value whose key lies in the mod's namespace and differs from every other field's.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void assertRegistered(Class<?> init, Registry<?> registry, Class<?> kind) throws IllegalAccessException {
 		// Counts the fields that pass the filter. An init class whose fields all fail the filter
 		// then fails the test instead of passing with nothing checked.
 		int named = 0;
+		// Keys seen so far in this init class. The set is scoped to one registry, because a block
+		// and its item may share a name across registries.
+		Set<ResourceLocation> seen = new HashSet<>();
 		// getFields returns only public fields, including inherited ones, so non-public constants
 		// are never examined.
 		for (Field field : init.getFields()) {
@@ -79,7 +94,12 @@
 				value = holder.value();
 			// The unchecked cast lets the wildcard registry take an Object. A missing key is null,
 			// so the message names the field it came from.
-			assertNotNull(((Registry<Object>) registry).getKey(value), init.getSimpleName() + "." + field.getName());
+			ResourceLocation key = ((Registry<Object>) registry).getKey(value);
+			assertNotNull(key, init.getSimpleName() + "." + field.getName());
+			// A key from another namespace means the field names content this mod did not register.
+			assertEquals(NAMESPACE, key.getNamespace(), init.getSimpleName() + "." + field.getName() + " is keyed " + key);
+			// A repeated key means two fields of the class name one value.
+			assertTrue(seen.add(key), init.getSimpleName() + "." + field.getName() + " repeats " + key);
 			named++;
 		}
 		assertTrue(named > 0, init.getSimpleName());
